A PreferenceStore can be written and read, but it gives no way to learn that a value has changed. Code that shows or depends on a setting has to read the key again and again. We want callers to be able to watch one key and receive its current value, or null once it is gone, after each change. It must work with SharedPreferences and with the in-memory fallback, and also for code that holds only a raw SharedPreferences and a mapper. Watching must be cancellable, with nothing delivered afterwards. Existing reads and writes keep their behaviour.

The store has two instance operations on a key, putValue and getValue. Both build the full key and then branch on whether preferences is null. With preferences they hand over to a companion function, and without them they use valueMap. Neither branch tells anyone about a write. In the in-memory branch, putValue assigns or removes the entry and discards the previous value, so even the fact that something changed is lost.

A caller could register its own OnSharedPreferenceChangeListener, but that does not work well here. buildFullKey is private, so the caller would have to repeat the "$name.$valueKey" rule by hand and decode the raw entry with the mapper. When the store has no preferences, there is nothing to register on at all. The store knows the key rule, the mapper and the backend, so observation belongs in it.

I follow the split that the class already uses. An instance observeValue takes the short key, builds the full one and delegates to a companion observeValue when preferences exist. The companion function takes a SharedPreferences, a mapper and a complete key. This matters because AppPreference calls the companion's getValue and putValue directly with its own key, and such code should be able to observe in the same way. Those two companion functions keep their signatures, so its calls still compile and do what they do today.

For SharedPreferences I use the platform's listener mechanism and do not notify from putValue. Notifying from the instance putValue would miss every write that goes through the companion, through another store on the same file or through a raw editor. The platform listener is attached to the preferences object and hears all of them. The callback only has to compare the changed key with the full key and read the value through getValue with the mapper, so an unreadable entry arrives as null, just as a read reports it.

There is a well-known trap in that mechanism: SharedPreferences holds its listeners only weakly. A listener created inside a function and not referenced elsewhere can be collected, after which the observer silently goes quiet. I therefore make the listener a property of the returned Subscription, and the documentation tells the caller to keep that object for as long as it wants callbacks. Keeping the listeners in the store would not help the companion function, which has no store instance.

The changed key can also be null. On newer Android versions, for apps that target them, clearing the whole file is reported with a null key. Comparing only for equality would ignore that case, and an observer would go on showing a value that no longer exists. I treat null as possibly concerning every key and deliver the current value. The price is that an observer of a key that was already absent may receive null once more, which is harmless.

The in-memory branch has to produce its own notifications. MutableMap's put and remove both return the previous value, so I keep that result and compare it with the new one. SharedPreferences does not call listeners when an equal value is written or an absent key is removed, and the comparison gives the fallback the same rule. What valueMap holds after putValue is exactly what it holds now.

Take a store named "settings" without preferences, and the key "theme". Today putValue("theme", "dark") sets valueMap["settings.theme"] to "dark", and nobody hears of it. With an observer on "theme", the first call finds the previous value null, which differs from "dark", so the observer receives "dark". Repeating the same call finds "dark" equal to "dark" and delivers nothing. putValue("theme", null) then removes the entry, and the observer receives null. A second null write finds null on both sides and stays silent.

An observer may itself write or cancel, so the in-memory list has to tolerate changes while it is being iterated. CopyOnWriteArrayList does that, and the list is short and rarely modified, so copying costs little. I also pass the value that is in valueMap at the moment of each callback, not the one given to putValue. If the first observer of "theme" replaces "dark" with "light", a later observer in the outer loop then gets "light" and does not end on a stale "dark". The SharedPreferences path likewise reads at delivery time.

Cancelling needs more than unregistering. SharedPreferences can deliver on the main thread some time after a write on another thread, so a callback may already be queued when cancel runs. Subscription therefore has a volatile isActive flag that cancel clears before it releases the listener, and both paths check the flag before calling onChange. Calling cancel twice does nothing the second time. A callback that has already passed the check on another thread can still finish, but cancelling on the thread that delivers rules that out.

One difference between the backends remains. SharedPreferences calls listeners on the main thread, while the fallback calls them on the thread that runs putValue, before putValue returns. Posting the in-memory callbacks to the main thread would need a Handler and would tie a plain map to a looper, which is probably unwelcome wherever the fallback is used, so I state the difference in the documentation. I also do not deliver an initial value on registration, because getValue already provides it.

Subscription is an abstract class with an internal constructor, nested in PreferenceStore. The alternative is to return a bare function that cancels, but a caller could easily ignore it, and it would hide the fact that the object keeps the listener alive. The two variants differ only in how they release themselves: one removes itself from memoryObservers, the other unregisters its listener. The header comment needs to mention observeValue as well, since it describes which work the instance methods pass to the companion.

Tests should pin down the in-memory sequence above: one callback for "dark", none for the repeated write, one null for the removal. A write to another key, such as "language", must not reach the observer of "theme". After cancel a further write must deliver nothing, and an observer that cancels itself inside its callback must not break the loop. With a real or faked SharedPreferences, a write through the companion's putValue under "settings.theme" must reach an observer registered through the store, and a null changed key must lead to a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed values under keys prefixed with a store name. When SharedPreferences is given,
  * values are written through a PreferenceMapper; otherwise they go to an in-memory map. Instance
- * methods build the full key and pass the work to the companion's putValue/getValue, so code
- * holding a raw SharedPreferences can reuse the same logic. Writing null removes the key in both
- * backends. The with* companion extensions pick a mapper per type and take their SharedPreferences
+ * methods build the full key and pass the work to the companion's putValue/getValue/observeValue,
+ * so code holding a raw SharedPreferences can reuse the same logic. Writing null removes the key
+ * in both backends, and observers of a key are told about changes in both backends.
+ * The with* companion extensions pick a mapper per type and take their SharedPreferences
  * from AppPreferenceModule.
  */
 package com.garmevo.somewearcore.util
@@ -14,6 +15,7 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import com.google.protobuf.MessageLite
 import com.garmevo.somewearcore.internal.config.AppPreferenceModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PreferenceStore<V>(
         private val name: String,
@@ -22,6 +24,9 @@
 
     // in-memory fallback when no shared preferences are available
     private val valueMap: MutableMap<String, V> by lazy { mutableMapOf<String, V>() }
+
+    // observers of valueMap only; SharedPreferences keeps track of its own listeners
+    private val memoryObservers: MutableList<MemoryObserver> by lazy { CopyOnWriteArrayList<MemoryObserver>() }
 
     /**
      * A null value deletes the entry instead of storing null. When preferences exist, the whole
@@ -32,10 +37,10 @@
         preferences?.let {
             putValue(preferences, mapper, value, fullKey)
         } ?: run {
-            if (value != null) {
-                valueMap[fullKey] = value
-            } else {
-                valueMap.remove(fullKey)
+            val previous = if (value != null) valueMap.put(fullKey, value) else valueMap.remove(fullKey)
+            // SharedPreferences is silent about writes that change nothing, so do the same here.
+            if (previous != value) {
+                notifyMemoryObservers(fullKey)
             }
         }
     }
@@ -44,6 +49,22 @@
         val fullKey = buildFullKey(key)
         // No default supplier is passed here, so a missing or unreadable entry simply yields null.
         return if (preferences != null) getValue(preferences, mapper, fullKey) else valueMap[fullKey]
+    }
+
+    /**
+     * Calls onChange with the current value after each change of the key, or with null once the
+     * entry is gone. The value present at registration is not delivered; use getValue for it.
+     *
+     * With preferences, onChange runs on the main thread. The in-memory fallback calls it on the
+     * writing thread, before putValue returns. Keep the returned subscription for as long as
+     * changes are wanted, and cancel it afterwards.
+     */
+    fun observeValue(key: String, onChange: (V?) -> Unit): Subscription {
+        val fullKey = buildFullKey(key)
+        if (preferences != null) {
+            return observeValue(preferences, mapper, fullKey, onChange)
+        }
+        return MemoryObserver(fullKey, onChange).also { memoryObservers.add(it) }
     }
 
     /**
@@ -52,6 +73,37 @@
      */
     private fun buildFullKey(valueKey: String): String {
         return "$name.$valueKey"
+    }
+
+    private fun notifyMemoryObservers(fullKey: String) {
+        for (observer in memoryObservers) {
+            if (observer.isActive && observer.fullKey == fullKey) {
+                // Read again each time, because an earlier observer may have written the key.
+                observer.onChange(valueMap[fullKey])
+            }
+        }
+    }
+
+    private inner class MemoryObserver(val fullKey: String, val onChange: (V?) -> Unit) : Subscription() {
+        override fun release() {
+            memoryObservers.remove(this)
+        }
+    }
+
+    /** Handle for one observer; cancelling it more than once is harmless. */
+    abstract class Subscription internal constructor() {
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        fun cancel() {
+            if (isActive) {
+                isActive = false
+                release()
+            }
+        }
+
+        protected abstract fun release()
     }
 
     companion object : Log() {
@@ -96,6 +148,27 @@
 
             return value
         }
+
+        /** Like the instance method, but key is the complete key in sharedPreferences. */
+        fun <V> observeValue(sharedPreferences: SharedPreferences, mapper: PreferenceMapper<V>, key: String, onChange: (V?) -> Unit): Subscription {
+            return object : Subscription() {
+                // SharedPreferences holds listeners weakly, so the subscription must own this one.
+                private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means that the whole file was cleared.
+                    if (isActive && (changedKey == null || changedKey == key)) {
+                        onChange(getValue(sharedPreferences, mapper, key))
+                    }
+                }
+
+                init {
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                }
+
+                override fun release() {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
+        }
     }
 }
 
